The horizontal chart row loses the user's place whenever its data is reloaded. If someone taps an earlier cell to inspect it and the same mode is then refilled with fresh data, the selection jumps to the last entry with a positive value and the row scrolls there. Screens that refresh while being read need a way to opt in to keeping the tapped entry selected and in view, even if its position has shifted. If that entry is gone, or the mode changes, the usual choice should apply. Screens that do not opt in must behave exactly as today.

Every path that loads data ends in setMode, and setMode always decides the selection from scratch. It scans backward for the last entry whose real value is above zero, scrolls to that index and passes it to the decoration. Nothing in that step asks whether the user has already picked something. A tap, on the other hand, only calls setSelectedPosition with the position captured at bind time and rebinds the cells. The choice lives in the decoration as a bare position, and the next load overwrites it.

That is a sensible default for the first load, when nobody has touched the row. It is awkward on a reload in the same mode, because the user's choice is discarded although the entry they chose may well still be there. The four chart views in the fragment are each filled through setDatas, so any repeated load of one of them goes through this same reset.

The first thing I settle is what to remember. Keeping the position would be the smallest step, but it is the wrong key: the list is sorted by time, so one additional earlier entry pushes everything along by one, and the old position then points at a different entry. Time is what the row is ordered by and what identifies an entry to the person reading the chart, so I remember the time of the tapped entry and look its position up again after each load. Holding on to the ChartData object is no better, since a reload probably brings new instances.

The second question is where to record it. The decoration already reports selection changes, and I could listen there, but that callback probably fires for selections made by setMode as well, which would turn the default choice into something that looks like a user choice. The click handler is the one place where I know a finger was involved. I read the time while binding, next to the position the handler already captures, so both describe the cell the user actually saw even if the list is refilled just before the click arrives.

Take entries at times 10, 20, 30 and 40 with real values 3, 5, 4 and 0. Today the scan selects index 2. The user taps the first cell, so index 0 is selected, and then the same data is loaded again: today the selection goes back to index 2. With keeping enabled, the lookup finds time 10 at index 0, and that is where the row scrolls and what the decoration receives.

Now suppose the reload also brings an entry at time 5. The list becomes 5, 10, 20, 30, 40, and today's scan gives index 3. The lookup finds time 10 at index 1, which is correct, whereas a remembered position of 0 would land on the new entry. If the reload instead covers 20 to 50 with values 5, 4, 0 and 0, time 10 is absent, the lookup finds nothing, and the scan's answer of index 1 is used as before.

When the lookup finds nothing I also forget the remembered time. Otherwise an entry that drops out and returns several loads later would suddenly pull the selection back, long after the row had moved on. The same rule covers a tap made while the option is off: the next load replaces that selection with the default, so switching the option on later must not revive it. One consequence is that loading an empty list in between counts as losing the entry. I accept that, because at that point there is no selection left to preserve.

A mode change needs its own rule. The same timestamp may exist in both a weekly and a monthly list, yet the user picked it in a different view of the data, so I drop the remembered time whenever the incoming mode differs from the current one. That comparison has to happen before currentMode is overwritten.

The option is off by default, because existing callers rely on landing on the latest filled entry and should see no difference. With it off the lookup reports no match immediately and the scan result goes through unchanged. The setter only influences the next load, so flipping it never moves the selection by itself. The class description and the remark above the scan both state the default as the only outcome, so they need to mention the exception.

A test should pin the default first: with the option off, a tap followed by a reload still selects the last positive entry. With it on, it should cover an unchanged reload, a reload that shifts the entry, one that removes it, and a mode change. One thing remains to be checked: matching is on exact time, so whatever builds the lists has to give the same entry the same timestamp on each load. If it does not, the row simply falls back to today's choice.

@@ -2,7 +2,8 @@
  * Shows chart data as a horizontal row of equal-width cells, one per ChartData, sized so that a
  * mode-dependent number of cells fills the padded width. setDatas copies the incoming list and
  * sorts it by time. It then calls setMode, which picks the visible cell count, creates or
- * refreshes the adapter, and scrolls to and selects the last entry with a positive real value. A
+ * refreshes the adapter, and scrolls to and selects the last entry with a positive real value, or
+ * the entry the user tapped if keeping it is enabled and it is still in the list. A
  * CylinderChartItemDecoration shares the same list, tracks the selected position and reports
  * visible-range and selection changes, which are forwarded to listeners held by the base class.
  * Clicking a cell moves the decoration's selection and rebinds every cell.
@@ -49,6 +50,15 @@
     private int showItemCount = 7;
     private CylinderChartItemDecoration mCylinderChartItemDecoration;
     private int currentMode;
+    /**
+     * When true, a reload in the same mode keeps the entry the user tapped selected.
+     */
+    private boolean mKeepTappedItem = false;
+    /**
+     * Time of the entry the user tapped, or null when there is no tap to keep. The time is stored
+     * rather than the position because a reload can move the entry.
+     */
+    private Long mTappedTime;
 
     public CylinderChartRecyclerView2(Context context) {
         this(context, null);
@@ -114,6 +124,10 @@
      * applied.
      */
     public void setMode(int mode) {
+        // A tap belongs to the mode it was made in.
+        if (mode != currentMode) {
+            mTappedTime = null;
+        }
         currentMode = mode;
         addItemDecoration(mode);
         // Day mode always uses 24 cells regardless of list size. Week, month and year are capped
@@ -155,8 +169,8 @@
             mAdapter.notifyDataSetChanged();
         }
         // Scans backward for the last entry with a positive real value. For values [3, 0, 5, 0]
-        // the index is 2; if no entry is positive the index stays 0 and the first entry is
-        // selected.
+        // the index is 2; if no entry is positive the index stays 0, the first entry. The result
+        // is selected unless a tapped entry is kept.
         int findLastNoneEmptydDataIndex = 0;
         for (int i = mCyclinerDatas.size() - 1; i >= 0; i--) {
             if (mCyclinerDatas.get(i).getRealValue() > 0) {
@@ -164,11 +178,40 @@
                 break;
             }
         }
-        scrollToPosition(findLastNoneEmptydDataIndex);
+        int selectedPosition = findTappedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The default selection replaces the tap, so a later reload must not bring it back.
+            mTappedTime = null;
+            selectedPosition = findLastNoneEmptydDataIndex;
+        }
+        scrollToPosition(selectedPosition);
         // The decoration is non-null here because addItemDecoration(mode) ran at the top of
         // setMode.
-        mCylinderChartItemDecoration.setSelectedPosition(findLastNoneEmptydDataIndex);
-
+        mCylinderChartItemDecoration.setSelectedPosition(selectedPosition);
+
+    }
+
+    /**
+     * Chooses whether the entry the user tapped stays selected when data is loaded again in the
+     * same mode. Off by default; it takes effect with the next setDatas or setMode call.
+     */
+    public void setKeepTappedItem(boolean keepTappedItem) {
+        mKeepTappedItem = keepTappedItem;
+    }
+
+    /**
+     * Returns the current position of the tapped entry, or NO_POSITION if there is none to keep.
+     */
+    private int findTappedPosition() {
+        if (!mKeepTappedItem || mTappedTime == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCyclinerDatas.size(); i++) {
+            if (mTappedTime.equals(mCyclinerDatas.get(i).getTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -224,6 +267,8 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             //绑定viewHolder
             holder.itemView.setTag(position);
+            // Captured together with the position, so both describe the cell the user sees.
+            final long time = mCyclinerDatas.get(position).getTime();
             ViewGroup.LayoutParams layoutParams = holder.mTextView.getLayoutParams();
             // Recomputed on every bind so that recycled holders pick up a showItemCount changed by
             // a later setMode.
@@ -236,6 +281,7 @@
                     VdsAgent.onClick(this, view);
                     // Uses the position captured when this cell was bound. Rebinding everything
                     // redraws the decoration with the new selection.
+                    mTappedTime = time;
                     mCylinderChartItemDecoration.setSelectedPosition(position);
                     notifyDataSetChanged();
                 }
